Coordinates for a fishing spot are not always rounded to one decimal as written. The latitude and longitude come in as decimal text. Before rounding, the text is turned into a double, and the rounding then works on that double's exact binary value. A value such as "1.15" sits just below the halfway point in binary, so it becomes 1.1 instead of 1.2. The request can therefore use a grid point one step off from the spot the user picked. Rounding should follow the decimal digits as written, and input that parses today should still parse.

The screen receives `lat` and `lon` as strings. In `init` each one goes through `Double.valueOf` and then through `roundToOneDecimal(Double)`. That method builds a `BigDecimal` with the `double` constructor and calls `setScale(1, RoundingMode.HALF_UP)`. Its own comment says this uses the double's exact binary value. That is where the problem starts. Most decimal fractions have no exact binary form. The double that `Double.valueOf` returns is only the nearest binary fraction, and for many values with a 5 in the second decimal place that fraction lies just below the halfway point.

Take the text "1.15". The nearest double is 1.149999999999999911182158029987476766109466552734375. `new BigDecimal(double)` keeps every one of those digits. `HALF_UP` then sees a value below 1.15 and gives 1.1. Someone reading "1.15" and the word "round half up" expects 1.2. The coordinates here feed `fishingRequest.getHydroMeteorology`, which probably looks data up by the rounded point. A one-step error means the screen can show conditions for a neighbouring cell. "0.15" and "0.35" fail the same way, giving 0.1 and 0.3. Values that are exact in binary, such as 0.25, happen to work, which is why the comment's examples look fine.

The cleanest fix is to stop throwing the text away. The extras already arrive as decimal strings, and `new BigDecimal(String)` keeps those digits exactly. Rounding that value half up to one place gives what the text says: "1.15" becomes 1.2 and "121.47" stays 121.5. So I give the screen a `roundToOneDecimal(String)` overload and have `init` pass `lon` and `lat` to it directly. I keep the longitude first, so when both extras are bad the exception still comes from the longitude, as it does now.

Behaviour for unusual input must not narrow. `Double.valueOf` accepts things `new BigDecimal(String)` rejects: surrounding whitespace, a trailing type suffix like "1.5d" or "1.5f", hexadecimal floating literals, and "NaN" or "Infinity". Whitespace I handle by trimming before parsing. `Double.valueOf` trims characters up to the space character in the same way, so plain padded text now takes the exact path. For the other forms I catch the `NumberFormatException` from the `BigDecimal` constructor and fall back to `Double.valueOf(text)`, then round that through the double overload. Anything that parses today still parses. Text that both parsers reject still throws, and from the same call, `Double.valueOf`, so the exception type matches.

A null extra must also behave as before. Today `Double.valueOf(null)` throws a `NullPointerException` inside `init`. With the new overload, `text.trim()` on null throws a `NullPointerException` at the same point, before that coordinate's `Location` setter runs. The crash for a missing extra is unchanged. That is intentional, because handling missing extras is a separate matter from rounding.

The double overload is public, and other code may call it, so it keeps its signature and its boxed `Double` return. Its rounding is also wrong for the same reason. I switch it from `new BigDecimal(number)` to `BigDecimal.valueOf(number)`. That goes through `Double.toString`, the shortest decimal text that names the double uniquely, so a caller holding the double for 1.15 gets 1.2. The examples the comment already gives still hold: 0.25 prints as "0.25" and rounds to 0.3, and -0.25 rounds away from zero to -0.3. Null still fails on unboxing, because `valueOf` takes a primitive `double`. NaN and the infinities still throw `NumberFormatException`, as the `double` constructor did, so I state that in the comment instead of leaving it implied.

Why not fix only the double overload and keep `Double.valueOf` in `init`? That already cures "1.15". But it still rounds the double and not the text, and that matters once the text carries more digits than a double can hold. "1.1499999999999999999" is below the halfway mark, so it should round to 1.1. Its nearest double is the same one "1.15" produces, which prints as "1.15" and would round to 1.2. Only parsing the string straight into `BigDecimal` gets both cases right, so the text path comes first and the double path is only the fallback.

I also considered a scaled `Math.round(x * 10) / 10.0`. The multiplication has its own binary error, and `Math.round` rounds halves toward positive infinity, not away from zero. Negative coordinates, such as western longitudes or southern latitudes, would then round differently from the current `HALF_UP`. That would break the documented -0.25 to -0.3 result. `BigDecimal` with `HALF_UP` is already in the file, so it stays.

To avoid writing the scale and rounding mode in two places, both public overloads hand their `BigDecimal` to one private helper. It calls `setScale(1, RoundingMode.HALF_UP)` and returns `doubleValue()`. I give it its own name and not a third `roundToOneDecimal` overload, because a `BigDecimal` parameter next to `String` and `Double` makes call sites harder to read. No new imports are needed: `BigDecimal` and `RoundingMode` are already imported, and `valueOf` and the string constructor are standard.

A few edge cases behave like this. Negative zero cannot come back: "-0.04" rounds to a `BigDecimal` of 0.0, and `BigDecimal` has no signed zero, so the result is 0.0 just as before. Exponent notation such as "1.15E1" is accepted by the `BigDecimal` constructor and gives 11.5, the same as the current path. Leading plus signs work in both parsers. Values out of the geographic range pass through as they do today, since this change is about rounding and not validation.

Several comments become false and need updating. The header says each coordinate "is rounded to one decimal" and should now say it is rounded from the digits as written, with an example. The comment above the setters in `init` describes `Double.valueOf` throwing on bad input. It should now say a null still throws, non-plain text goes through `Double.valueOf`, and "1.15" becomes 1.2. The javadoc of the double overload must stop claiming it uses the exact binary value.

Nothing outside the rounding changes. The field named `location` is still only a holder for the rounded values. The request, the binding setup, the date text and the observer in `observeState` are untouched. Existing callers of `roundToOneDecimal(Double)` still compile and get the same results wherever the old code was already right.

A test should pin the cases that separate the two approaches. The string "1.15" must give 1.2 where today it gives 1.1, and "0.35" must give 0.4. "1.1499999999999999999" must give 1.1. "121.47" must stay 121.5. "-0.25" must give -0.3. " 1.15 " with padding must give 1.2. "1.5d" must still give 1.5 through the fallback. "abc" must still throw `NumberFormatException`, and null must still throw `NullPointerException`. For the double overload, 1.15 must give 1.2 and 0.25 must give 0.3.

In short, the string "1.15" rounds to 1.1 today and will round to 1.2. "121.47" gives 121.5 both before and after. For ordinary coordinates the difference only appears at halfway values that binary cannot store exactly, or at values too close to a halfway value for a double to tell them apart, which is exactly where half-up rounding has to be right.

@@ -1,6 +1,7 @@
 /*
  * Shows hydro-meteorological data for one named spot. The spot's name and its latitude and
- * longitude strings come in as intent extras, and each coordinate is rounded to one decimal. The
+ * longitude strings come in as intent extras, and each coordinate is rounded half up to one
+ * decimal from its digits as written, so "1.15" becomes 1.2 and not 1.1. The
  * rounded coordinates are put in a Location and passed to the view model's fishingRequest. The
  * screen then shows the name and today's date in Chinese, and a vertical list that is refilled
  * whenever the request's observed result arrives. The data is requested before the list and
@@ -70,10 +71,12 @@
      * */
     private void init() {
         location = new Location("");
-        // Double.valueOf throws if lon is null or not numeric, for example when the extra was
-        // never supplied; "121.47" becomes 121.5.
-        location.setLongitude(roundToOneDecimal(Double.valueOf(lon)));
-        location.setLatitude(roundToOneDecimal(Double.valueOf(lat)));
+        // Each coordinate is rounded from its text, so "121.47" becomes 121.5 and "1.15" becomes
+        // 1.2. A null lon still throws, for example when the extra was never supplied, and text
+        // that is not a plain decimal goes through Double.valueOf, which throws if it is not
+        // numeric.
+        location.setLongitude(roundToOneDecimal(lon));
+        location.setLatitude(roundToOneDecimal(lat));
         // The result is not read here; observeState picks it up later through getHydroMete.
         mState.fishingRequest.getHydroMeteorology(location);
         initView();
@@ -149,11 +152,41 @@
     }
 
     /**
-     * Builds the BigDecimal from the double's exact binary value, then rounds half up, away from
-     * zero: 0.25 gives 0.3 and -0.25 gives -0.3. A null argument throws on unboxing.
+     * Rounds half up, away from zero, starting from the shortest decimal text that identifies
+     * the double (as Double.toString prints it), not from its exact binary value: 0.25 gives 0.3,
+     * -0.25 gives -0.3, and 1.15 gives 1.2 instead of the 1.1 that its binary value
+     * 1.149999999999999911182158029987476766109466552734375 would round to. A null argument
+     * throws on unboxing, and NaN or an infinity throws NumberFormatException.
      */
     public Double roundToOneDecimal(Double number) {
-        BigDecimal bd = new BigDecimal(number);
+        BigDecimal bd = BigDecimal.valueOf(number);
+        return halfUpToOneDecimal(bd);
+    }
+
+    /**
+     * Rounds a coordinate given as decimal text half up, away from zero, using the digits exactly
+     * as written: "1.15" gives 1.2 and "1.1499999999999999999" gives 1.1, even though both texts
+     * parse to the same double. Surrounding whitespace is ignored. Text that is not a plain
+     * decimal, such as "1.5d", is parsed with Double.valueOf and rounded as a double, so whatever
+     * Double.valueOf accepts still works and whatever it rejects still throws
+     * NumberFormatException. A null argument throws NullPointerException.
+     */
+    public Double roundToOneDecimal(String text) {
+        BigDecimal bd;
+        try {
+            bd = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Forms that only Double.valueOf understands keep working; anything it rejects
+            // throws from there, as before.
+            return roundToOneDecimal(Double.valueOf(text));
+        }
+        return halfUpToOneDecimal(bd);
+    }
+
+    /**
+     * The single place that fixes the scale and rounding mode for both overloads.
+     */
+    private Double halfUpToOneDecimal(BigDecimal bd) {
         bd = bd.setScale(1, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
